The intent selector has no way to cap how many intents a field holds. Every pick from the chooser is appended, and the add button always opens the chooser again, so a field meant to hold, say, two intents can collect any number. Forms need an optional per-field maximum. Once the limit is reached, further picks should be refused with a short hint rather than silently kept. Stored data that already exceeds the limit should stay visible but block validation until the user deletes enough entries. Without a limit, behaviour must not change.

Today `setEntries` appends every key/value pair it receives to `entries`, runs `dedupe`, rejoins both comma strings and pushes the list to the selector. Nothing bounds the size of the list. The add callback in `showEditable` calls `listener.onIntentChooseRequest` whenever a listener exists, so the user can keep choosing without limit. `isValid` only checks for a missing entity, the nullable flag and an empty `fieldValue`. A field that should accept at most a few intents has no way to say so, and the widget has no place where such a rule could live.

I want an opt-in limit set on the widget itself, through a public `setMaxEntries(int)` setter with a matching getter. A value of zero or less means unlimited, and zero is the default. Every current caller therefore keeps today's results. With the default, the appended pairs in the existing tests still come out as "a=甲", "b=乙", "c=丙", and an empty value still produces "意见不能为空".

The most important place is `setEntries`. I can't just append, dedupe and then cut the list to the limit. `dedupe` goes through a `HashSet`, so its order follows hash iteration, and truncating afterwards would drop arbitrary entries, possibly old ones the user already had. Instead I check each incoming pair as it arrives. A pair already in `entries` is skipped. Since `entries` is always deduplicated after `parseValue` and after every earlier `setEntries`, the list holds distinct items at that point, and its size is an honest count. A new pair that arrives when the list is already full is dropped and counted. `contains` uses the same `equals` that `dedupe` relies on. Entry probably overrides equals and hashCode, because the existing tests expect the repeated "b" to collapse. Either way the skip agrees with whatever `dedupe` would have done, so the final list is unchanged whenever no limit is involved.

I use `continue` rather than `break` for dropped pairs on purpose. `value.get(i)` is still evaluated for every index, so a caller that passes a shorter value list gets the same exception as today. Only the decision to add changes.

When anything was dropped, the user should learn why their choice did not appear. A short `Toast` does that with the platform alone. It needs a context, and `selector.getContext()` supplies one without me guessing at fields in the base class. The hint text "最多只能选择" + max + "项" sits in one private helper, so the add button and `setEntries` say the same thing. The only new import is `android.widget.Toast`.

The add button gets the same rule before the chooser opens. If there is no listener it still does nothing, as its comment says. If a limit is set and `entries.size()` has reached it, the hint is shown and the listener is not called. I considered hiding `arrowView` when the list is full. That visibility would have to be refreshed after every add and delete, and it gives no explanation, so the hint on tap is simpler and clearer.

For data loaded by `parseValue` I keep everything. Truncating stored selections would discard data the server holds, again in HashSet order, and the class comment says the entity and the list must agree. Over-limit data is instead surfaced through validation. A private `isOverLimit` is true only when a limit is set and `entries.size()` is strictly greater than it. `isValid` returns false in that case, provided `formEntity` is set. This check runs before the nullable shortcut, because "optional" means "may be empty", not "may exceed the maximum". `getErrorMessage` returns the field name followed by "最多只能选择" + max + "项" in that case and the existing "不能为空" text otherwise. Once the user deletes down to the limit, the delete callback shrinks `entries`, `isOverLimit` turns false and validation passes again. A full list at exactly the limit is valid, because `isFull` uses `>=` and `isOverLimit` uses `>`.

Here is one example. Entries hold a→甲 and b→乙, the limit is 2, and `setEntries(["c","b"], ["丙","乙"])` arrives. Today c is appended, b is appended and then removed by `dedupe`, and the result is a, b, c. With the new lines, c is dropped because the list is full, b is skipped as already present, `dropped` is 1, the hint is shown, and `fieldValue` rejoins from a and b in the order `dedupe` gives. With the limit left at 0, the same call yields a, b, c exactly as now.

A second example starts from a stored `fieldValue` of "a,b,c" and `fieldAnotherValue` of "甲,乙,丙", with the limit set to 2. `parseValue` still produces three entries. `isValid` is false even if `fieldNullable` is "true". For a field named 意见, the message becomes "意见最多只能选择2项". Tapping add shows the hint instead of opening the chooser. Deleting one entry makes the field valid.

The limit can be set at any time, and the checks read `maxEntries` on every call, so setting it after `parseValue` works. Setting it lower than the current size simply makes the field over the limit. A negative value behaves like zero because every check requires `maxEntries > 0`. I update the comment in `setEntries` so it describes the skip and the drop, and the setter's Javadoc states that existing entries are never trimmed.

Tests should pin down several things. With a limit of 2, `setEntries` stops adding at two entries, and a pair already present never counts toward the limit. The add button does not reach the request listener when the list is full, and it still does when there is room. A parsed value above the limit makes `isValid` false and produces the new message, including on nullable fields. A delete brings the field back to valid. With no limit, every existing assertion stays as it is.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.oa.R;
 import com.pelnevel.android.lyyd.oa.todo.adapter.listener.OnAddClickListener;
@@ -50,9 +51,41 @@
 
 	private OnIntentRequestListener listener;
 
+	/**
+	 * 最多可选的意向数量，小于等于0表示不限制
+	 */
+	private int maxEntries = 0;
+
 	public IntentWidget(Context context, ViewGroup parent, OnIntentRequestListener listener) {
 		super(context, parent);
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置最多可选的意向数量，小于等于0表示不限制。
+	 * Only new picks are held back: entries already parsed from the entity are kept even when
+	 * they exceed the limit, and isValid reports them until enough are deleted.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/*
+	 * 是否已达到数量上限
+	 */
+	private boolean isFull() {
+		return maxEntries > 0 && entries.size() >= maxEntries;
+	}
+
+	/*
+	 * 是否已超过数量上限
+	 */
+	private boolean isOverLimit() {
+		return maxEntries > 0 && entries.size() > maxEntries;
 	}
 
 	/**
@@ -86,11 +119,20 @@
 	 */
 	public void setEntries(List<String> key, List<String> value) {
 		// Pairs are appended to the current entries rather than replacing them. value must hold at
-		// least as many items as key, or get(i) throws.
+		// least as many items as key, or get(i) throws. Pairs already present are skipped, and
+		// once a limit set through setMaxEntries is reached the remaining new pairs are dropped.
+		int dropped = 0;
 		for (int i = 0; i < key.size(); i++) {
 			Entry entry = new Entry();
 			entry.key = key.get(i);
 			entry.value = value.get(i);
+			if (entries.contains(entry)) {
+				continue;
+			}
+			if (isFull()) {
+				dropped++;
+				continue;
+			}
 			this.entries.add(entry);
 		}
 		this.entries = dedupe(entries);
@@ -100,6 +142,16 @@
 		joinKeys();
 		Log.e(formEntity.fieldScreenName + "-刷新实体数据", JsonUtil.toJson(formEntity));
 		selector.setData(this.entries);
+		if (dropped > 0) {
+			showLimitHint();
+		}
+	}
+
+	/*
+	 * 提示已达到数量上限
+	 */
+	private void showLimitHint() {
+		Toast.makeText(selector.getContext(), "最多只能选择" + maxEntries + "项", Toast.LENGTH_SHORT).show();
 	}
 
 	private void removeEntry(Entry entry) {
@@ -193,9 +245,16 @@
 			@Override
 			public void onAddClick() {
 				// A null listener makes the add button do nothing.
-				if (listener != null) {
-					listener.onIntentChooseRequest(IntentWidget.this);
+				if (listener == null) {
+					return;
 				}
+				// With a limit set and already reached, nothing more can be picked, so the user is
+				// told why instead of opening the chooser.
+				if (isFull()) {
+					showLimitHint();
+					return;
+				}
+				listener.onIntentChooseRequest(IntentWidget.this);
 			}
 
 		});
@@ -270,12 +329,19 @@
 	@Override
 	public boolean isValid() {
 		// Valid when there is no entity, when fieldNullable is "true", or when the joined key
-		// string is non-empty.
+		// string is non-empty. A limit set through setMaxEntries is checked first: more entries
+		// than the limit is invalid even for a nullable field.
+		if (formEntity != null && isOverLimit()) {
+			return false;
+		}
 		return formEntity == null ? true : "true".equals(formEntity.fieldNullable) ? true : !TextUtils.isEmpty(formEntity.fieldValue);
 	}
 
 	@Override
 	public String getErrorMessage() {
+		if (isOverLimit()) {
+			return formEntity.fieldScreenName + "最多只能选择" + maxEntries + "项";
+		}
 		return formEntity.fieldScreenName + "不能为空";
 	}
 }
